Extracting nested movable content states only works when each reference sits under a parent the writer has not opened yet. If two references share the same direct parent, or a later one sits directly under an ancestor of an earlier one, extraction fails with "Unexpected slot table structure", although the table is well formed. Two movable contents placed side by side are an ordinary layout, so this should work. Extraction should succeed for any combination of owned references in one table, including groups with no parent. Tables whose groups really do not nest as expected must still be rejected with the same error.

For each reference, the loop in `extractNestedStates` reads `anchorIndex`, looks up its `parent`, calls `closeToGroupContaining(parent)`, then `openParent(parent)`, and finally advances from the first child of the parent to the group itself. Navigation is therefore aimed at the parent, and `openParent` assumes that the parent still lies ahead of the writer. That holds for the first reference. It does not hold for a later reference whose parent has already been opened.

The cause is in how the two helpers treat a location behind the writer. `closeToGroupContaining` closes a group only while `currentGroupEnd <= location`. When `location` is the index of a parent that is already open, every open group inside that parent ends after that index, so nothing is closed. The loop in `openParent` then tests `currentGroup != location`, which can never become false because the writer is already past the parent. Since `location < nextGroup` is always true in that position, the loop keeps opening groups until `isGroupEnd`, and the check after it raises the error.

Here is an example with siblings. Group 0 is the root, group 1 is the parent, and groups 2 and 4 are movable content with one child each, at 3 and 5. The first reference has `anchorIndex` 2 and `parent` 1, so the writer opens 0 and 1 and stands on 2. I assume that extraction moves the child away and leaves group 2 in place with size 1, so the second group is now at 3 and the parent ends at 5. For the second reference, `closeToGroupContaining(1)` compares 5 with 1 and closes nothing. `openParent(1)` sees `currentGroup` 2 and `nextGroup` 3, opens group 2, reaches its end at 3, and fails because 3 is not 1.

The simplest repair would be to skip `openParent` when the writer's own `parent` already equals the wanted parent. That handles siblings but not different depths. Suppose group 1 spans 1 until 5, group 2 inside it spans 2 until 4, the first reference is at 3 inside group 2, and the second is at 4 directly under group 1. After the first extraction, with the indices unchanged, the writer is still inside group 2. The wanted parent is 1, and `closeToGroupContaining(1)` compares 4 with 1, so group 2 stays open. The guard would not match, and `openParent` would fail as before.

So I aim the navigation at the movable content group itself and stop asking for its parent. The references are sorted by anchor index, so each target lies at or ahead of the writer as long as extraction leaves the writer no further than the next target. Any open group starts before the target, which means that it contains the target exactly when it ends after it. That is the very condition `closeToGroupContaining` tests, so its body can stay as it is; only the argument was wrong. I record this in its comment, because passing the parent looks reasonable and is the mistake being corrected.

`openParent` becomes `advanceToGroup`. It closes whatever ends at or before the target, then walks the siblings, opening a group when the target is inside it and skipping it otherwise. It stops on the target without opening it, so the ancestors are open and the group is current, which is the state the extraction call gets today. The separate `advanceBy` step is no longer needed, because the same walk passes over earlier siblings under the parent.

With the new lines, the sibling example resolves on the second reference. The target is 3, the parent ends at 5 and stays open, and the writer is on 2 with `nextGroup` 3. Because 3 is not less than 3, group 2 is skipped and the writer lands on 3. In the mixed-depth example the target is 4. Group 2 ends at 4 and is closed, group 1 ends at 5 and stays open, and the writer is then already on 4, so the walk has nothing left to do.

I change the loop condition from `currentGroup != location` to `currentGroup < location`. For a target ahead of the writer the two behave alike, since a group is only skipped when it ends at or before the target. If the writer is ever past the target, the new condition stops at once instead of opening unrelated groups first. The check after the loop still raises "Unexpected slot table structure" when the writer is not on the target, so a real inconsistency is reported with the same text.

A group with no parent is covered too. Today its parent would probably be reported as a negative index, which `currentGroup` never equals, so `openParent` ends in the error. Aiming at the group means that the writer closes back to the root if necessary and skips forward. A reference inside an earlier reference's group, if its anchor still belongs to this table, is reached by opening the earlier group, as it is today.

The order of the references now carries more weight, so its comment should say that the walk depends on it. Reading the index through the writer for each reference stays necessary, since an earlier extraction can shift later groups. One cost is that siblings under the parent are skipped one at a time instead of in a single jump. That is linear in the number of siblings walked, and because the writer never goes back, a sibling is not walked twice.

Tests should pin down two references under one parent, a deeper reference followed by one directly under a shared ancestor, and three siblings with unrelated groups between them. Each should return one entry per reference, holding the right content. A single reference and two references under separate parents should give the same result as before. It still has to be checked that `extractMovableContentAtCurrent` leaves the writer at or before the next sibling, with the parent open, because the forward walk relies on it.

@@ -18,6 +18,10 @@
      * Closes groups outward while the writer is inside a group that ends at or before location. It
      * stops at the innermost open group that extends past location, or at the root. Passing
      * Int.MAX_VALUE closes every open group.
+     *
+     * An open group that starts before location contains it exactly when it extends past it. Pass
+     * the group to be reached, not its parent: groups inside an open parent all end after the
+     * parent's own index, so passing the parent would leave them open.
      */
     private fun SlotWriter.closeToGroupContaining(location: Int) {
         while (parent >= 0 && currentGroupEnd <= location) {
@@ -27,27 +31,36 @@
     }
 
     /**
-     * openParent expects the writer to be closed to a group containing the [location]. It opens all
-     * groups in between until it reaches the [location] which is should currently point to the start
-     * of a group, contained in the last group for which `startGroup()` was called.
+     * Moves the writer forward to the group that starts at [location]. On return that group is the
+     * current group and is not started, while all of its ancestors are open.
+     *
+     * Ancestors that are already open stay open and are not entered again. This allows consecutive
+     * locations to share a parent, or to sit at different depths below a common ancestor. A
+     * location without a parent is reached by closing every open group before it.
+     *
+     * The writer only moves forward, so it must be at or before [location] when this is called.
      */
-    private fun SlotWriter.openParent(location: Int) {
+    private fun SlotWriter.advanceToGroup(location: Int) {
+        // Whatever is still open after this is an ancestor of the group at location.
         closeToGroupContaining(location)
         // A sibling whose next group starts after location must contain it, so it is opened.
         // Otherwise it lies wholly before location and is skipped.
-        while (currentGroup != location && !isGroupEnd) {
+        while (currentGroup < location && !isGroupEnd) {
             if (location < nextGroup) {
                 startGroup()
             } else skipGroup()
         }
-        // Reaching the end of the parent without landing on location means the groups do not nest
-        // the way the anchor claims.
+        // Not landing on location means that either the groups do not nest the way the anchor
+        // claims, or the writer was already past location.
         if (currentGroup != location) composeImmediateRuntimeError("Unexpected slot table structure")
-        startGroup()
     }
 
     /**
      * Extract all the [MovableContentStateReference] movable content state for content composed within [slotTable].
+     *
+     * The references can be anywhere in the table relative to each other. In particular, several of
+     * them can have the same parent group, and one can be a direct child of a group that holds
+     * another one more deeply.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -64,7 +77,8 @@
         } else nestedStates
 
         // Handling references in table order lets the writer move forward through the table
-        // without revisiting closed groups.
+        // without revisiting closed groups. advanceToGroup depends on this order, as it cannot
+        // reach a group that the writer has already passed.
         val sortedStates = nestedStates.sortedBy { slotTable.anchorIndex(it.anchor) }
         // Nothing owned: no writer is opened.
         if (sortedStates.isEmpty()) return emptyScatterMap()
@@ -73,17 +87,12 @@
         val writer = slotTable.openWriter()
         try {
             sortedStates.forEach { reference ->
-                val anchor = reference.anchor
                 // The index is read through the writer so it reflects edits made by earlier
                 // extractions in this loop.
-                val anchorIndex = writer.anchorIndex(anchor)
-                val parent = writer.parent(anchorIndex)
-                // Close to the group containing the parent of the movable content group, then
-                // open back down to that parent.
-                writer.closeToGroupContaining(parent)
-                writer.openParent(parent)
-                // Advance to the group that needs to be extracted.
-                writer.advanceBy(anchorIndex - writer.currentGroup)
+                val anchorIndex = writer.anchorIndex(reference.anchor)
+                // Advance to the group that needs to be extracted. Its parent may still be open
+                // from an earlier reference, in which case the writer continues from there.
+                writer.advanceToGroup(anchorIndex)
                 // Extract the movable content at the current group.
                 result[reference] = reference.composition.extractMovableContentAtCurrent(
                     reference,
